When the heartbeat runs into trouble, it either says nothing or crashes. A rejected beat is retried with no record of its return code or message. A reply or push that cannot be parsed only prints a bare stack trace. A successful reply with no body, or a 4009 push without its stats, throws a NullPointerException. The push case also wrongly clears the unanswered-beat count first. An out-of-range speed is clamped silently, and a run of unanswered beats is counted but never reported. I want every one of these cases handled without a crash and reported in the room log with enough detail to diagnose it.

The heartbeat has two ways to receive something, the reply callback for command 2101 and the push listener for command 4009, plus the task that sends each beat. All three handle trouble weakly. The reply callback's failure branch for a nonzero retCode calls scheduleBeat and returns false. It does nothing with retCode or errMsg, even though the channel hands both over. An operator looking at the room log cannot tell whether beats are being rejected, or why.

The parse paths in the reply callback and the push listener both catch InvalidProtocolBufferNanoException, call e.printStackTrace(), and then set the result to null so that a later null check can bail out. A stack trace on stderr has no tag, no command number and no payload size. It also does not sit next to the "ODKernel|ODRoom" line that handleHeartbeatResponse already writes, so it is the least useful form this report could take.

There are also two real crashes. In onResult the parse is called with body.length and never checks body. A successful reply that arrives with a null body therefore throws inside the callback, before scheduleBeat is reached. The exception probably escapes into the channel, and the loop stops until some other path reschedules it.

The push listener has a subtler version of the same problem. InfoWrapper is a nano message, so its info field stays null when the push does not carry one. The current code passes wrapper.info straight to handleHeartbeatResponse. That method's first statement is this.missedBeats = 0, and its second reads response.speed. An empty 4009 push therefore clears the unanswered-beat count as if the server had answered, and then throws before rescheduling or notifying observers. The count is wrong and the push still crashes.

Two further gaps are quiet rather than broken. handleHeartbeatResponse clamps any nonzero speed below one to 1 second. A server that sends -3 has sent something invalid, and the clamp hides that. missedBeats is incremented on every send and reset on every parsed reply or push, but nothing ever looks at it. A stretch where the server stops answering looks exactly like normal operation.

The task also sends (int) heartbeat.room.roomId. If the id ever exceeds the int range, the request names a different room and nothing says so. I am not going to change what is sent, because the request format is something the server depends on. I will only report when the cast loses information.

My approach is to keep every existing outcome and add a diagnostic to each failure. A rejected reply still reschedules and returns false. It now also logs cmd, retCode, errMsg and the current missedBeats. A successful reply with a null body is treated exactly like a rejected one: log it, reschedule, return false. That matches what the code already does for an unparsable body, and it keeps the loop alive instead of throwing. A parse failure logs the command, the payload length and the exception message, then reschedules and returns false directly from the catch block. The old null sentinel and its separate check then have nothing left to do, and I drop them. mergeFrom returns the message it was given, so a normal parse never produced null anyway.

The push listener gets the same treatment. A null data array is logged and ignored, and a parse failure is logged and ignored. A wrapper whose info is null is logged and ignored before handleHeartbeatResponse is called. That last choice matters: a push with no stats says nothing about whether the server is alive, so it must not reset missedBeats or move the schedule.

For the clamp, I log the raw speed when it falls below one and is replaced. Zero still means "keep the interval" and is not logged, because the existing comment describes it as a normal value. For missed beats, I add a threshold constant set to 3. After the task increments missedBeats, it logs the room id, the count and the current interval whenever the count is at or above that value. The beat that first brings the count to 3, and every beat after it until a reply arrives, produces a line. I prefer that to a single one-shot message, because the repeated lines show how long the outage lasts.

An alternative would be to act on the count, for example by stopping the loop or telling observers after a few missed beats. The comments on heartbeatActive and the state listener make clear that the room's state drives the loop's lifetime. Having the heartbeat decide to stop on its own would be a behaviour change rather than error reporting, so I stay with reporting only.

For the log calls, I use ODLog.debug with the same "ODKernel|ODRoom" tag that the existing receive line uses. I pull the tag into a private constant so the new lines cannot drift from it. I leave the existing receive line untouched so its text stays exactly as it is. I also don't reach for other ODLog levels that the file does not already use. The class header comment currently says a failed or unparsable reply "only reschedules". I extend it to say such replies are logged, and that empty or unparsable pushes are logged and ignored. I also update the javadoc on handleHeartbeatResponse to mention the speed log.

Two examples show the difference. Take a reply with retCode 1 and errMsg "busy" while missedBeats is 2. Today the loop reschedules and nothing is written. Afterwards, the loop still reschedules and onResult still returns false, but the room log gains a line carrying cmd 2101, retCode 1, "busy" and missedBeats 2. Take a 4009 push whose InfoWrapper parses but has no info. Today missedBeats drops to 0 and a NullPointerException follows. Afterwards, missedBeats keeps its value, the schedule is untouched, and one log line records the empty push.

Tests should check the following. A nonzero retCode still reschedules and returns false. A null body in onResult no longer throws, returns false and reschedules. A garbled body returns false and reschedules, as before. A 4009 push with null data, garbled data or a null info leaves missedBeats unchanged and does not throw. A push with real stats still resets the count. A speed of -3 still yields a 1-second interval, and a speed of 0 keeps the previous one. The unanswered-beat line appears on the third send without a reply and stops once a reply arrives. None of these paths change the return values of onResult that callers of the channel see today.

@@ -4,7 +4,9 @@
  * pushes, and state 0 stops it. HeartbeatTask sends command 2101 with the room id and stamps
  * lastBeatTime. Each parsed reply, or a 4009 push, goes to handleHeartbeatResponse, which resets
  * missedBeats, may change the interval, reschedules, and forwards the MoveStats to the room's
- * observers. A failed or unparsable reply only reschedules.
+ * observers. A failed, empty or unparsable reply is logged and only reschedules. A 4009 push that is
+ * empty, unparsable or carries no MoveStats is logged and ignored, so it neither resets missedBeats
+ * nor moves the schedule.
  */
 package com.tencent.od.kernel.room;
 
@@ -23,6 +25,12 @@
 
 public final class Heartbeat
 {
+  private static final String TAG = "ODKernel|ODRoom";
+  /**
+   * missedBeats value, counted after a send, at which that send and every further one without a
+   * reply are reported as unanswered.
+   */
+  private static final int MISSED_BEATS_WARN_THRESHOLD = 3;
   /**
    * Seconds between beats. A nonzero speed in a MoveStats reply replaces it, and it never goes
    * below 1.
@@ -91,6 +99,14 @@
       // A nonzero retCode skips parsing and keeps the loop going at the current interval.
       if (retCode != 0)
       {
+        ODLog.debug(TAG, "heartbeat request failed [ cmd = " + cmd + ", retCode = " + retCode + ", errMsg = " + errMsg + ", missedBeats = " + Heartbeat.this.missedBeats + "]");
+        Heartbeat.this.scheduleBeat();
+        return false;
+      }
+      // A successful reply without a body cannot be parsed, so it is treated like a failed one.
+      if (body == null)
+      {
+        ODLog.debug(TAG, "heartbeat rsp has no body [ cmd = " + cmd + ", missedBeats = " + Heartbeat.this.missedBeats + "]");
         Heartbeat.this.scheduleBeat();
         return false;
       }
@@ -101,11 +117,7 @@
       }
       catch (InvalidProtocolBufferNanoException e)
       {
-        e.printStackTrace();
-        response = null;
-      }
-      if (response == null)
-      {
+        ODLog.debug(TAG, "failed to parse heartbeat rsp [ cmd = " + cmd + ", length = " + body.length + ", error = " + e.getMessage() + "]");
         Heartbeat.this.scheduleBeat();
         return false;
       }
@@ -131,6 +143,11 @@
       // wait just as a reply does.
       if (cmd == 4009)
       {
+        if (data == null)
+        {
+          ODLog.debug(TAG, "heartbeat push has no data [ cmd = " + cmd + "]");
+          return;
+        }
         InfoWrapper wrapper;
         try
         {
@@ -138,10 +155,14 @@
         }
         catch (InvalidProtocolBufferNanoException e)
         {
-          e.printStackTrace();
-          wrapper = null;
-        }
-        if (wrapper == null) {
+          ODLog.debug(TAG, "failed to parse heartbeat push [ cmd = " + cmd + ", length = " + data.length + ", error = " + e.getMessage() + "]");
+          return;
+        }
+        // A push without stats says nothing about the server answering, so it must not reset
+        // missedBeats or move the schedule.
+        if (wrapper.info == null)
+        {
+          ODLog.debug(TAG, "heartbeat push carries no MoveStats [ cmd = " + cmd + ", length = " + data.length + "]");
           return;
         }
         Heartbeat.this.handleHeartbeatResponse(wrapper.info);
@@ -181,8 +202,8 @@
   }
   
   /**
-   * Speed 0 keeps the old interval, -3 becomes 1 s, and 8 becomes 8 s. The next beat is scheduled
-   * with the new interval before observers hear of the reply.
+   * Speed 0 keeps the old interval, -3 becomes 1 s (and the invalid speed is logged), and 8 becomes
+   * 8 s. The next beat is scheduled with the new interval before observers hear of the reply.
    */
   private void handleHeartbeatResponse(MoveStats response)
   {
@@ -191,6 +212,7 @@
     {
       this.intervalSeconds = response.speed;
       if (this.intervalSeconds < 1L) {
+        ODLog.debug(TAG, "heartbeat rsp has invalid speed " + response.speed + ", using 1 s instead");
         this.intervalSeconds = 1L;
       }
     }
@@ -222,11 +244,17 @@
       {
         CodeMessage request = new CodeMessage();
         request.code = (int) heartbeat.room.roomId;
+        if (request.code != heartbeat.room.roomId) {
+          ODLog.debug(TAG, "room id does not fit the heartbeat request [ roomId = " + heartbeat.room.roomId + ", sent = " + request.code + "]");
+        }
         byte[] data = com.google.protobuf.nano.MessageNano.toByteArray(request);
         // Set before sending, so the next delay counts from this send.
         heartbeat.lastBeatTime = SystemClock.uptimeMillis();
         ODCSChannel.sendRequest(data, 2101, heartbeat.beatResponseCallback);
         heartbeat.missedBeats += 1;
+        if (heartbeat.missedBeats >= MISSED_BEATS_WARN_THRESHOLD) {
+          ODLog.debug(TAG, "heartbeat unanswered [ roomId = " + heartbeat.room.roomId + ", missedBeats = " + heartbeat.missedBeats + ", interval = " + heartbeat.intervalSeconds + "s ]");
+        }
       }
     }
   }
